On the custom greeting edit screen, pressing back throws away whatever the user has typed, with no warning. The text only survives if the submit button was pressed first, so one stray back press loses the whole draft.

When the field holds greeting text that differs from what the screen was opened with and has not been submitted, back should ask first and offer three choices: submit it, leave without it, or keep editing. Unchanged text, a blank field, or a submission already in progress should let back work as it does today. The submit button itself must behave exactly as before.

The screen exists to let somebody write one short piece of text, and that text has exactly one way out: the branch of onClick for R.id.reason_btn. That branch trims the field, rejects an empty result with a toast, and otherwise sends the text through editGreetingPanel. Only onSuccess dispatches the text and finishes. Leaving in any other way drops what is in reasonEdit. This class adds nothing of its own to back, so the system gesture simply closes the screen and the draft goes with it.

The loss is easy to trigger. Back is also how people close the soft keyboard, and one press too many leaves the activity. I know that NewSayHelloDialog opens this screen with an empty string, so on that route everything in the field is new writing and nothing elsewhere holds a copy. Asking before the text disappears is the smallest behaviour that fixes this.

To ask only when it matters, I need to know what the text was at the start. The content field looks like the obvious baseline, because installViews fills it from the intent_content extra, but it does not hold still: the submit branch overwrites it with the trimmed field text before it even checks for emptiness. After a failed request, content equals the text that never got through, and comparing against it would report nothing to lose at the worst possible moment. So I keep a separate initialContent, set once when the extra is read and moved forward only when a submission succeeds.

The comparison should use the same form of the text that submission uses, which is the trimmed one. A trailing space alone is not a change the server would ever receive, so it is not worth a question. The extra may also be null, since start passes on whatever it is given, so initialContent falls back to the empty string and the comparison needs no further special case.

A blank field deserves a decision of its own. Suppose the screen opens with "hi" and the user clears it. Strictly speaking that is a change, but the submit path refuses empty text, so offering to submit it would only produce the 输入打招呼理由 toast. No writing is lost by leaving either. I therefore treat a field that trims to nothing as having nothing unsubmitted, and back leaves directly. This also means that the submit choice in the question always starts with text the empty check accepts.

Two concrete cases show the difference. Opened with "" and holding "  hello ", the screen today closes on back and the word is gone. With the new check, the current text is "hello", the baseline is "", they differ, and the question appears. Opened with "hi" and holding "hi ", the current text trims to "hi", which equals the baseline, so back leaves at once, just as it does now.

For the question itself I use the platform AlertDialog with three buttons. A plain leave-or-stay confirmation would be shorter, but somebody who has finished writing and pressed back by mistake most likely wants to send the text, and making them go back and find the button adds a step for no gain. Saving a local draft silently is another possibility, but it would need storage, and a rule for which wins when the stored draft and the incoming text disagree. That is far more than this screen calls for.

The submit choice has to do exactly what the button does, including the trim, the empty check, the progress indicator, the event and the finish. Copying that block into a dialog listener would leave two versions to drift apart. I move it whole into submitReason and have both the button and the dialog call it. The arguments to editGreetingPanel, the toast texts, and the order of dispatching, toasting and finishing all stay as they are. If the request fails, nothing calls finish, so the user stays on the screen with the text still in the field, whichever way the submission started.

Back during a running request needs care. At that point the text differs from the baseline, yet it is already on its way, and calling it unsubmitted would be wrong; choosing submit would even send it twice. A submitting flag goes up just before showMProgress and comes down in onFinallyEnd, beside closeProgress. While it is up, back goes straight to the base behaviour. The progress indicator may well swallow back itself, but I would rather not depend on that.

On success I also set initialContent to content before finishing. Between finish and the actual destruction of the activity the window can in principle still receive a key, and with the flag already lowered the old baseline would raise the question over text that has just been accepted. One assignment closes that gap and keeps the field's meaning honest: it is the last text that needs no warning.

Leaving without submitting should take the same route as an ordinary back press. Calling finish from the listener would probably look the same, but it would skip anything the base class does in onBackPressed. I put the super call in a small leaveScreen method, which both the direct path and the dialog's negative button use. The keep-editing button needs no listener because a dialog button dismisses the dialog anyway, and pressing back while the question is open cancels it, which also means keep editing.

The dialog is attached to this activity's window, so it must not outlive it. Rotating the device with the question open would otherwise leak the window. I hold a reference in leaveDialog and dismiss it in onDestroy. I declare that override public, in line with the public onActivityResult in this class, and that works whether the base class leaves the method protected or widens it. The question does not reappear after recreation; the next back press asks again, because the baseline is read afresh from the intent.

Two limits are deliberate. The title bar's left drawable is set to null here, so there is probably no second exit in the bar, but whether a tap on that area still finishes the activity needs checking in the base class; if it calls finish directly it bypasses the question. Photo handling also stays out of it, because submission sends only the text and the photo branches have no pending state that this question could save.

A test should pin down the decision first: opened with "", typing "hello" and pressing back shows the question and leaves the activity unfinished; opened with "hi", an untouched field, "hi " and a cleared field all leave directly. Next come the three answers, with submit producing one editGreetingPanel call carrying the trimmed text. The last two cases are back during a pending request, which must not ask, and back after a failed one, which must ask again. That last case is the one that would break if somebody later folded initialContent back into content.

@@ -4,12 +4,15 @@
  * trims the text and rejects it if empty. Otherwise it sends the text through BizLayer, and on
  * success it dispatches it through EventHub and finishes. The photo section starts hidden. Tapping
  * it opens PhotoPicker with request code 21, and onActivityResult uploads the picked image and
- * shows it on success.
+ * shows it on success. Pressing back while the field holds changed text that was not submitted asks
+ * whether to submit it, leave without it or keep editing.
  */
 package com.eltalin.base.dialog.sayhi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     public FrameLayout photoLayout;
     public String content;
     public RoundImageView avatarView;
+    // Trimmed text that can be left behind without a warning: what the screen was opened with, or
+    // the last text submitted successfully. content cannot serve here, as every submit attempt
+    // overwrites it.
+    private String initialContent = "";
+    // True from sending the text until the request has ended, successfully or not.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * content may be null; installViews then leaves the edit field blank.
@@ -66,6 +76,7 @@
     @Override
     public void installViews() {
         content = getIntent().getExtras().getString("intent_content");
+        initialContent = content == null ? "" : content.trim();
         mTitleBar.setLeftDrawable(null);
         mTitleBar.setTitle("编辑自定义文案");
         reasonEdit = findViewById(R.id.reason_et);
@@ -107,6 +118,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text that is already being sent is not lost by leaving, so there is nothing to ask.
+        if (submitting || !hasUnsubmittedText()) {
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares trimmed text, the form in which it is submitted. A blank field never counts, as it
+     * could not be submitted anyway.
+     */
+    private boolean hasUnsubmittedText() {
+        String current = reasonEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialContent);
+    }
+
+    /**
+     * Asks what to do with the unsubmitted text. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文案还未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the way an ordinary back press does.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 21 is the request code passed to PhotoPicker.create in onClick, so only that picker's
@@ -152,34 +212,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.reason_btn) {
-            // Trimming makes input of only spaces count as empty, so it gets the toast instead of
-            // a request.
-            content = reasonEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showMessage("输入打招呼理由");
-                return;
-            }
-            // The progress indicator opened here is closed in onFinallyEnd, so it is dismissed
-            // whether or not onSuccess runs.
-            showMProgress();
-            // Sends the trimmed text, with "" and "1" as the first two arguments.
-            BizLayer.getInstance().getSayuModule().editGreetingPanel("", "1", content, new AresSubscriber() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Other listeners receive the new text before the toast says it can be used
-                    // after review and the screen closes.
-                    EventHub.getInstance().dispatchEvent("", content);
-                    ToastUtil.showMessage("审核通过后可使用");
-                    finish();
-                }
-
-                @Override
-                public void onFinallyEnd() {
-                    super.onFinallyEnd();
-                    closeProgress();
-                }
-            });
-
+            submitReason();
         } else if (v.getId() == R.id.photo_layout||v.getId() == R.id.photo_tv) {
             // The chosen picture returns through onActivityResult with request code 21.
             PhotoPicker.create(mActivity, 21)
@@ -193,4 +226,51 @@
         }
 
     }
+
+    /**
+     * Sends the text and closes the screen on success. Used by the submit button and by the
+     * question shown on back.
+     */
+    private void submitReason() {
+        // Trimming makes input of only spaces count as empty, so it gets the toast instead of
+        // a request.
+        content = reasonEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMessage("输入打招呼理由");
+            return;
+        }
+        submitting = true;
+        // The progress indicator opened here is closed in onFinallyEnd, so it is dismissed
+        // whether or not onSuccess runs.
+        showMProgress();
+        // Sends the trimmed text, with "" and "1" as the first two arguments.
+        BizLayer.getInstance().getSayuModule().editGreetingPanel("", "1", content, new AresSubscriber() {
+            @Override
+            public void onSuccess(Object data) {
+                initialContent = content;
+                // Other listeners receive the new text before the toast says it can be used
+                // after review and the screen closes.
+                EventHub.getInstance().dispatchEvent("", content);
+                ToastUtil.showMessage("审核通过后可使用");
+                finish();
+            }
+
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                submitting = false;
+                closeProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window, e.g. when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
